Let people without a patronymic use the passport form. Today the submit button stays disabled while the patronymic is empty, whether the form is prefilled or typed by hand, so someone who has no patronymic cannot complete it. An empty patronymic should be acceptable everywhere in the form, and emptying that field should remove any error shown on it. A patronymic that is entered must still be a valid name. Submission currently sends it as typed, so a malformed one should now be marked and should stop submission, like the other names. The remaining four fields stay required.

The form decides whether it is ready in three places, and they disagree about the patronymic. `checkIsDataValid` looks at the last name, first name, series and number, and its comment says that the patronymic is sent as typed. The prefill code in `onViewCreated` includes `patronymicValid` in its result. The text listener requires every entry in `fields`, including `etPatronymicName`, to be non-empty before it enables the button.

The result is wrong in both directions. A person with no patronymic fills in the other four fields and the listener still computes false, so the button never becomes enabled. A person who types a malformed patronymic sees an error on the field, yet the button is enabled because the listener only looks at emptiness, and the submission check then ignores the patronymic. The strict rule blocks a legitimate case, and the final check misses the case it ought to catch.

The root of this is that `isNameValid` is the only name rule available, and it ends with `isNotEmpty()`. That is right for the last and first names, so I do not want to loosen it. I prefer a second extension next to it, `isOptionalNameValid`, which returns true for empty text and otherwise delegates to `isNameValid`. The punctuation and alphabet rules then stay in one place, and the code that handles the patronymic states that it is optional.

A narrower solution would be to drop the patronymic from the prefill result and from the listener's emptiness test. That would unblock people without one, but a malformed value would still be submitted. Adding the optional rule to `checkIsDataValid` costs little and makes the submission check and the prefill check apply the same five conditions. This does change behaviour for a caller of `checkIsDataValid`: a malformed patronymic now shows an error and takes the else branch instead of reaching `sendUserData`.

For the listener I split the list by role. `requiredFields` holds the last name, first name, series and number, and `fields` is that list plus the patronymic. The button state is computed from `requiredFields`, while every entry in `fields` still gets a listener. The patronymic has to keep its listener, because it needs live validation and because editing it must be able to enable the button again after a failed submission.

That last case deserves a closer look. When submission fails, the else branch disables the button and sets `isFormValid` to false. If only the patronymic was malformed, the user corrects or clears it, its listener finds all required fields non-empty, and the resulting true differs from the stored false, so the button is enabled again. The button keeps its current meaning while typing: it tracks presence, not validity, and the full check remains the job of `checkIsDataValid`.

Clearing the field needs its own treatment. At present the listener validates only when `field.text.isNotEmpty()`, so a cleared field keeps whatever error it had. For a required field that is tolerable, since empty is still not acceptable there. For the patronymic it would leave an error on a value that is now valid. I therefore let the patronymic through the condition even when it is empty, and its branch of the `when` uses the optional rule, which yields true and calls `setErrorVisible(false)`. The required fields keep their existing behaviour on clearing.

Take an empty patronymic with the other four fields valid. On prefill, `isNameValid` returns false for the empty text today, so the button is sent false; with the optional rule the result is true and the button is enabled. When the same data is typed by hand, `fields.all` gives false today because one entry is empty, whereas `requiredFields.all` gives true. Now take "Петрович-" with its trailing hyphen: `checkIsDataValid` submits it today, while the new condition is false, the field shows an error and nothing is sent. Prefill rejects that value both before and after.

Whitespace needs no extra rule. A single space is not empty, so it goes to `isNameValid`, and the trailing punctuation check should reject it because the space is one of the listed punctuation characters. Keeping `isEmpty()` rather than a blank test avoids treating a stray space as an absent patronymic and then submitting it. The submission check already lets an empty patronymic through today, so the value itself is not new to `sendUserData`, though whether the service behind it accepts an empty string still has to be confirmed.

Tests should pin down `isOptionalNameValid` for empty text, a valid name, a trailing hyphen and a single space, together with `isNameValid` still rejecting empty text. At the fragment level, I would check that four filled fields enable the button, that clearing a malformed patronymic removes its error, that a malformed patronymic prevents `sendUserData`, and that emptying any required field still disables the button. Several comments describe the old rules, so they need to change along with the behaviour.

@@ -74,6 +74,12 @@
                     && isNotEmpty()
 
         /**
+         * For a name that a person may not have, such as the patronymic: empty text passes, and
+         * anything else must satisfy isNameValid.
+         */
+        fun CharSequence.isOptionalNameValid(): Boolean = isEmpty() || isNameValid()
+
+        /**
          * Whitespace-only text fails even when its length matches the required size.
          */
         fun CharSequence.hasExactLength(length: Int): Boolean = isNotBlank() && this.length == length
@@ -87,12 +93,14 @@
     }
 
     /**
-     * Full check used for submission; it covers the last name, first name, series and number,
-     * while the patronymic is sent as typed.
+     * Full check used for submission; it covers all five fields. The last name, first name,
+     * series and number are required, while the patronymic may be empty but must be a valid name
+     * when it is given.
      */
     override fun checkIsDataValid() {
         val lastNameValid = binding.etLastName.text.isNameValid()
         val firstNameValid = binding.etFirstName.text.isNameValid()
+        val patronymicValid = binding.etPatronymicName.text.isOptionalNameValid()
         val seriesValid =
             binding.etSeries.text.hasExactLength(resources.getInteger(R.integer.passport_series_filed_size))
         val numberValid =
@@ -100,11 +108,12 @@
 
         binding.etLastName.setErrorVisible(!lastNameValid)
         binding.etFirstName.setErrorVisible(!firstNameValid)
+        binding.etPatronymicName.setErrorVisible(!patronymicValid)
         binding.etSeries.setErrorVisible(!seriesValid)
         binding.etNumber.setErrorVisible(!numberValid)
 
         // Only a fully valid form is submitted; this branch leaves isFormValid unchanged.
-        if (lastNameValid && firstNameValid && seriesValid && numberValid) {
+        if (lastNameValid && firstNameValid && patronymicValid && seriesValid && numberValid) {
             presenter.sendUserData(
                 EsiaFullIdentificationDTO(
                     firstName = binding.etFirstName.text.toString(),
@@ -119,7 +128,7 @@
             )
         } else {
             // Disables the button and resets the tracked state, so the next edit that makes all
-            // fields non-empty enables it again.
+            // required fields non-empty enables it again.
             presenter.setIsEnabledButton(false)
             isFormValid = false
         }
@@ -164,56 +173,60 @@
 
             val lastNameValid = binding.etLastName.text.isNameValid()
             val firstNameValid = binding.etFirstName.text.isNameValid()
-            val patronymicValid = binding.etPatronymicName.text.isNameValid()
+            val patronymicValid = binding.etPatronymicName.text.isOptionalNameValid()
             val seriesValid =
                 binding.etSeries.text.hasExactLength(resources.getInteger(R.integer.passport_series_filed_size))
             val numberValid =
                 binding.etNumber.text.hasExactLength(resources.getInteger(R.integer.passport_number_filed_size))
 
-            // Errors show only on prefilled non-empty fields; empty ones stay clear, though they
-            // still count as invalid.
+            // Errors show only on prefilled non-empty fields; empty ones stay clear, though all
+            // of them except the patronymic still count as invalid.
             if (binding.etLastName.text.isNotEmpty()) binding.etLastName.setErrorVisible(!lastNameValid)
             if (binding.etFirstName.text.isNotEmpty()) binding.etFirstName.setErrorVisible(!firstNameValid)
             if (binding.etPatronymicName.text.isNotEmpty()) binding.etPatronymicName.setErrorVisible(!patronymicValid)
             if (binding.etSeries.text.isNotEmpty()) binding.etSeries.setErrorVisible(!seriesValid)
             if (binding.etNumber.text.isNotEmpty()) binding.etNumber.setErrorVisible(!numberValid)
 
-            // Unlike checkIsDataValid, this includes the patronymic, so a missing patronymic keeps
-            // the button disabled.
+            // The same conditions as in checkIsDataValid: a missing patronymic does not keep the
+            // button disabled, but a malformed one does.
             lastNameValid && firstNameValid && patronymicValid && seriesValid && numberValid
         }?.let { isValid ->
             presenter.setIsEnabledButton(isValid)
             this@EsiaFullByPassportPageFragment.isFormValid = isValid
         }
 
-        // One listener per field; each one rechecks all five fields for the button state and then
-        // validates the field that changed.
-        val fields = listOf(
+        // The patronymic is left out here because not everyone has one.
+        val requiredFields = listOf(
             binding.etLastName,
             binding.etFirstName,
-            binding.etPatronymicName,
             binding.etSeries,
             binding.etNumber
         )
 
+        // One listener per field, the patronymic included; each one rechecks the required fields
+        // for the button state and then validates the field that changed.
+        val fields = requiredFields + binding.etPatronymicName
+
         fields.forEach { field ->
             field.setOnTextChangedListener {
-                // The button tracks only whether every field is non-empty, not whether it is
-                // valid: filling the last empty field flips false to true and emits once, and
+                // The button tracks only whether every required field is non-empty, not whether
+                // it is valid: filling the last empty one flips false to true and emits once, and
                 // further typing emits nothing.
-                fields.all { it.text.isNotEmpty() }.also { isValid ->
+                requiredFields.all { it.text.isNotEmpty() }.also { isValid ->
                     if (isValid != isFormValid) {
                         presenter.setIsEnabledButton(isValid)
                         isFormValid = isValid
                     }
                 }
 
-                // Clearing a field skips this step, so its previous error state stays as it was.
-                if (field.text.isNotEmpty()) {
+                // Clearing a required field skips this step, so its previous error state stays as
+                // it was. An empty patronymic is valid, so clearing it removes its error.
+                if (field == binding.etPatronymicName || field.text.isNotEmpty()) {
                     val isValid = when (field) {
                         binding.etLastName,
-                        binding.etFirstName,
-                        binding.etPatronymicName -> field.text.isNameValid()
+                        binding.etFirstName -> field.text.isNameValid()
+
+                        binding.etPatronymicName -> field.text.isOptionalNameValid()
 
                         binding.etSeries -> field.text.hasExactLength(resources.getInteger(R.integer.passport_series_filed_size))
                         binding.etNumber -> field.text.hasExactLength(resources.getInteger(R.integer.passport_number_filed_size))
